Screen state updates for the event detail screen take more work than they need to. Deriving a state through the masked copy always allocates a fresh object, even when every field ends up the same as in the old state. That means any later equality check between the two has to compare the flags and then deep-compare the feed event. Hashing also routes each loading flag through a boxed value. States are produced and compared on every loading toggle, so an update that changes nothing should cost next to nothing. The resulting state values, equality and hash codes must stay exactly as they are.

ViewState is a small immutable holder: two booleans and a non-null FeedEvent. The event detail view model pushes new instances through updateState every time one of the loading flags flips, and some of those updates leave the state unchanged. copy$default is the masked copy helper. It keeps isLoading from the old state or resets it to false, picks the other two fields either from the old state or from the arguments, checks the event for null, and then always returns `new ViewState(z, z2, feedEvent)`.

The cost is not the allocation alone. Whatever consumes these states probably conflates equal values. If so, each no-op update runs the full equals. The `this == obj` fast path in equals never fires, because copy$default never hands back the same object. The check falls through the two boolean comparisons to `Intrinsics.areEqual(this.feedEvent, viewState.feedEvent)`. That means a virtual call into FeedEvent.equals, which is probably a field-by-field comparison over a fairly large event model.

I want copy$default to notice when nothing changes. After it resolves `z`, `z2` and `feedEvent`, and after the existing null check, it can test three things: `z` against `viewState.isLoading`, `z2` against `viewState.isLoadingAccountDeltas`, and `feedEvent` against `viewState.feedEvent` by reference. If all three match, it returns `viewState` itself. I use reference comparison for the event on purpose. Calling FeedEvent.equals inside the copy would move the expensive comparison into copy$default instead of removing it. A reference test costs nothing and covers the common case, where bit 4 keeps the old event. If a caller passes a different FeedEvent that happens to be equal, the code still allocates, exactly as today. That is safe. The null check stays before the new test, so a null event with bit 4 clear still fails in the same place with the same message.

Reusing the instance does not change what anyone observes through equals or hashCode. The returned object has the same field values that a new instance would have, so it is equal to that new instance and hashes the same. Anything that compares states by equality sees no difference. Only code that relies on getting a distinct reference could tell, and for an immutable value that would be a misuse.

Two examples. Take state (false, true, e) with mask 5 and z2 = true. Today `z` is false because bit 1 is set, `z2` stays the passed true, and `feedEvent` stays e. The result is a new ViewState(false, true, e). With the change, all three match, so the same instance comes back. Now take mask 6 on (true, false, e) with z2 = true. Bit 1 is clear, so `z` becomes false, and bit 2 keeps the old false for `z2`. The result is (false, false, e). The first flag differs from the old true, so a new instance is built, exactly as now. The existing doc comment example still holds. I extend that comment and the header comment so both say when the old instance is returned.

equals gets a cheaper path for the case where the states differ as objects but share the event. Once the flags have matched, I skip `Intrinsics.areEqual` whenever `this.feedEvent == viewState.feedEvent`. This is common because most transitions only flip a flag and keep the same event reference. FeedEvent.equals probably starts with its own identity check anyway, but this avoids the call altogether. When the references differ, the behaviour is unchanged: areEqual decides.

hashCode currently mixes `Boolean.hashCode(this.isLoading)` with `Objects.hashCode(this.isLoadingAccountDeltas)`. The second call autoboxes the boolean and then dispatches to Boolean.hashCode on the boxed value. Boolean.valueOf returns cached instances, so nothing is allocated, but the indirection is pointless. Switching to `Boolean.hashCode` for both flags gives identical values: 1231 for true and 1237 for false. With both flags false the prefix is still (1237*31 + 1237)*31 = 1227104 before the event hash is added. The comment above the method talks about Objects.hashCode, so it has to be rewritten. Once that call is gone, the `java.util.Objects` import is unused and can go.

I rejected a cached hash field or a precomputed flag table. A cached hash would add state to every instance and would rest on FeedEvent staying unchanged. The flag-only part is already just a couple of multiplications, so a table would not save anything worth having. The real savings are in skipping allocations and skipping FeedEvent.equals.

A test should cover several things. copy$default with mask 7 returns the very same instance. With mask 5 it also returns the same instance when the passed z2 equals the old flag and isLoading is kept, and a new instance when it differs. With mask 6 on (true, false, e) it still yields (false, false, e) as a new object. A null event with bit 4 clear still throws. Separately, two instances sharing one event compare equal, two instances with equal but distinct events still compare equal, and hashCode for (false, false, e) is 1227104 plus e's hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state pairing a non-null FeedEvent with two loading flags. New states come from
- * copy$default, which uses a bit mask to choose which fields are kept from an old state; equals
- * and hashCode cover all three fields.
+ * copy$default, which uses a bit mask to choose which fields are kept from an old state and hands
+ * back the old state itself when none of the fields would change; equals and hashCode cover all
+ * three fields.
  */
 package app.feed.ui;
 
@@ -11,7 +12,6 @@
 
 import state.UiState;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 
 public final class ViewState extends UiState {
 
@@ -31,7 +31,9 @@
      * Bit 2 keeps the old isLoadingAccountDeltas and bit 4 the old feedEvent; otherwise the passed
      * z2 and feedEvent are used. For example, mask 6 on state (true, false, e) with z2 = true
      * gives (false, false, e): the passed z2 is ignored and isLoading drops because bit 1 is
-     * clear. A null feedEvent with bit 4 clear fails the check.
+     * clear. A null feedEvent with bit 4 clear fails the check. When the resulting flags match the
+     * old ones and feedEvent is the same reference as the old one, the old instance is returned
+     * instead of a new, equal one.
      */
     public static ViewState copy$default(ViewState viewState, boolean z2, FeedEvent feedEvent, int i) {
         // isLoading is only kept when bit 1 is set; otherwise it is reset to false
@@ -43,6 +45,11 @@
             feedEvent = viewState.feedEvent;
         }
         Intrinsics.checkNotNullParameter(feedEvent, "feedEvent");
+        if (z == viewState.isLoading && z2 == viewState.isLoadingAccountDeltas && feedEvent == viewState.feedEvent) {
+            // Nothing changes: reuse the existing state so no object is allocated and a later
+            // equals against it ends at the identity check instead of comparing the event.
+            return viewState;
+        }
         return new ViewState(z, z2, feedEvent);
     }
 
@@ -61,7 +68,9 @@
         if (this.isLoadingAccountDeltas != viewState.isLoadingAccountDeltas) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.feedEvent, viewState.feedEvent)) {
+        // Most transitions only flip a flag and keep the same event, so skip the deep comparison
+        // when both states hold the very same FeedEvent.
+        if (this.feedEvent != viewState.feedEvent && !Intrinsics.areEqual(this.feedEvent, viewState.feedEvent)) {
             return false;
         }
         return true;
@@ -69,11 +78,11 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hashCode boxes the boolean and gives the same 1231/1237 values as
-        // Boolean.hashCode; with both flags false this yields (1237*31 + 1237)*31 = 1227104 before
-        // the event hash is added.
+        // Boolean.hashCode gives 1231/1237 for each flag without going through a boxed Boolean;
+        // with both flags false this yields (1237*31 + 1237)*31 = 1227104 before the event hash is
+        // added.
         int result = Boolean.hashCode(this.isLoading) * 31;
-        int combined = (Objects.hashCode(this.isLoadingAccountDeltas) + result) * 31;
+        int combined = (Boolean.hashCode(this.isLoadingAccountDeltas) + result) * 31;
         return this.feedEvent.hashCode() + combined;
     }
 
